The dynamic search screen has no memory of past searches. Every visit starts from a blank box, so the user has to type the same keywords again. Clearing the box also leaves the old results on screen, even though no query is active any more. Search mode should keep a short list of recent keywords on the device, newest first and without duplicates. That list should appear whenever the search box is empty. Tapping an entry should run that search, and the user should be able to clear the list. The other three list modes must behave exactly as before.

The activity has four modes, chosen by the "type" extra. Type 3 is search. In that mode findViews makes layoutSearch and ll_not_search_dynamic visible and zeroes DynamicFragment.pageCunt. onCreate then skips recycler.setRefresh(), so nothing loads. The only way to start a search is the keyboard search action in addAction. It trims the text into keyWord and, if that is non-empty, shows the loading dialog, zeroes pageCunt and calls model.searchDynamic. Nothing is remembered between visits. The only reaction to clearing the box is imageViewDel's setText(""), which empties the field and nothing more.

That leaves two gaps. The first is repetition: every keyword has to be typed again each time the screen opens. The second is stale state. Say the user searches "java", gets rows, and then taps imageViewDel. The box is empty but keyWord is still "java" and the recycler still shows the java rows. A pull refresh at that point calls initDynamicType, which searches "java" again even though the box says otherwise. The screen and the query no longer agree.

What I want is a history panel tied to the empty box. Whenever the field holds nothing but whitespace, search mode leaves the current query: keyWord becomes "", the recycler and the general empty layout are hidden, and recent keywords appear. If there are none, the original no-result layout appears instead, with its tip text as it came from the layout. Submitting from the keyboard or tapping a history entry runs the search through one shared path. That path records the keyword and hides the panel.

I am building the panel in code rather than in the layout resource. The rows are dynamic anyway, and the panel exists only in search mode. The panel is a vertical LinearLayout with a header row ("搜索历史" and a "清空" action) and a container for the entries. I insert it into the recycler's parent at the recycler's index. If that parent is a linear container, the panel sits above the list. If the parent stacks children, the panel overlaps the list, but the panel and the recycler are never visible together, so that does not matter. addView with plain ViewGroup.LayoutParams is safe here because the parent converts params it does not accept. Everything is created only when type is 3, so the other modes never touch layoutHistory, and every use of it sits behind a type 3 check or a search-only code path.

For storage I use a private SharedPreferences file holding one JSON array string, via org.json, which is part of the platform. Keywords come from the search box and may contain any character, so a delimiter-joined string would be fragile, while JSONArray handles escaping. Loading drops blank entries and duplicates and stops at the cap of ten. If the stored string fails to parse, loading starts with an empty history instead of failing. This is a new, app-local file. No server and no existing saved data depend on it.

Adding a keyword removes any equal entry, puts the keyword at index 0, trims the list to ten and saves at once. For example, with a stored history of "android" then "java", searching "java" gives "java", "android". With ten stored entries, searching an eleventh new word drops the oldest. Matching is exact after trimming, so "Java" and "java" are separate entries. I am keeping that simple instead of guessing a case rule for mixed-language input. Clearing empties the list, saves it and re-shows the empty state, which then falls back to the original no-result layout.

The keyboard handler and the history rows both go through one search method. That method sets keyWord, records it, hides the panel, shows the loading dialog, zeroes DynamicFragment.pageCunt and calls model.searchDynamic. That is the same sequence the keyboard handler runs today, so the requests themselves do not change. I deliberately do not start resetting DynamicModel.pageCount here, because the keyboard path never did and the task does not ask for it. The keyboard handler still assigns the trimmed text to keyWord before checking it. An all-space entry therefore still sets keyWord to "", still shows the "搜索内容不能为空" toast and still returns false. A valid entry still returns true.

Hiding the keyboard needs care. The current handler uses getCurrentFocus().getWindowToken(). That works from the editor action, where the box has focus, but a tap on a history row may happen with nothing focused. A shared helper that takes the window token from editTextSearch gives the same token, since all views in the window share it, and cannot hit a null focus. The tv_cancel handler stays as it is, because it is outside this feature.

A TextWatcher on the search box drives the return to history. In afterTextChanged, when type is 3 and the trimmed text is empty, it clears keyWord and shows the panel. Clearing keyWord does more than reset the screen. initDynamicType already sends no search while keyWord is empty, so a pull refresh in that state does nothing instead of re-running the old query. imageViewDel's setText("") fires the watcher too, so that button needs no change of its own. Filling the box from a history row produces non-empty text, so the watcher leaves that path alone.

There is a race. A search may still be in flight when the user clears the box. When its result reaches onMessage, the existing code would hide the panel again by making the recycler visible or by showing the no-result layout. So at the top of the "getArticleTimeline" branch, in search mode with an empty keyWord, I dismiss the loading dialog and return. This cannot swallow a wanted result: keyWord is set before any request the user can trigger from this screen, and only the watcher or an all-space submission empties it again.

One more interaction concerns the tip text. A search with no hits sets tv_tip to "没有搜到相关动态". If the user then clears the box and has no history, the no-result layout returns with that "no results" message, which would be wrong before anything has been searched. findViews therefore saves tv_tip's original text, and the empty state restores it. I make no assumption about what that text is.

Comments have to follow the behaviour. The class header says search sends nothing until a keyword comes from the keyboard. The onCreate comment says the first load comes from the keyboard action. The findViews comment says the no-result layout shows from the start. The keyWord field comment describes only submission. Each of these becomes incomplete, so I update all of them to mention history and the watcher.

Nothing here reaches modes 0, 1 or 2. A caller that passes type MYDYNAMIC or COLLECTION gets the same findViews branch, the same initial refresh and the same onMessage handling. The new guard requires type 3, and the watcher checks the type before acting. No public member changes.

A test should pin down ordering and deduplication ("java", "android", "java" gives "java", "android"), the cap of ten, and persistence across a recreated activity. It should check that clearing the box after a successful search hides the recycler, shows the panel and makes a pull refresh send nothing. It should check that a late result arriving after the clear leaves the panel in place. It should check that clearing history brings back the original tip rather than the no-result message. It should also cover that an all-space submission still toasts and sends no request.

@@ -6,13 +6,18 @@
  * into list, rebuilds map, switches load-more on or off, and notifies DynamicAdapter, whose
  * DynamicViewHolder rows bind from list. Paging lives in the static DynamicModel.pageCount, which
  * this class shares with others. onRefresh resets or advances it before each request. Search mode
- * sends nothing until a keyword is submitted from the keyboard.
+ * sends nothing until a keyword is submitted from the keyboard or picked from the search history,
+ * which is kept on the device and shown whenever the search box is empty.
  */
 package galmeto.imzhimai.com.zhimai.activity.dynamic;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -34,6 +39,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import galmeto.imzhimai.com.zhimai.R;
 import galmeto.imzhimai.com.zhimai.activity.BaseActivity;
@@ -95,11 +103,29 @@
     private ArrayList<dDynamicEntity> list = new ArrayList<>();
     private EditText editTextSearch;
     /**
-     * Stays empty until a search is submitted; initDynamicType sends no search while it is empty.
+     * Stays empty until a search is submitted or picked from history; initDynamicType sends no
+     * search while it is empty. Emptying the search box sets it back to empty.
      */
     private String keyWord = "";
     private ImageView imageViewDel;
     private TextView tv_cancel;
+    private static final String SEARCH_HISTORY_PREFS = "dynamic_search_history";
+    private static final String SEARCH_HISTORY_KEY = "keywords";
+    private static final int SEARCH_HISTORY_MAX = 10;
+    /**
+     * Search mode only: the recent-keyword panel and the container for its rows. Both stay null in
+     * the other modes.
+     */
+    private LinearLayout layoutHistory;
+    private LinearLayout layoutHistoryItems;
+    /**
+     * Recent keywords, newest first, without duplicates and at most SEARCH_HISTORY_MAX long.
+     */
+    private ArrayList<String> searchHistory = new ArrayList<>();
+    /**
+     * tv_tip's text as inflated, restored whenever the empty search state is shown again.
+     */
+    private CharSequence searchTipDefault;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,7 +154,7 @@
                 R.drawable.list_divider));
         recycler.setAdpter(adapter);
         // Search mode skips the initial refresh; its first load comes from the keyboard search
-        // action.
+        // action or a tap on a history entry.
         if (type != 3) {
             recycler.setRefresh();
         }
@@ -188,15 +214,18 @@
         bt_go_publish = (Button) findViewById(R.id.bt_go_publish);
         tv_title = (TextView) findViewById(R.id.tv_title);
         recycler = (PullRecycler) findViewById(R.id.pullRecycler);
-        // In search mode the search bar and the no-result layout show from the start; other modes
-        // hide both.
+        // In search mode the search bar shows from the start, together with the history panel, or
+        // with the no-result layout when there is no history yet; other modes hide both layouts.
         if (type == 3) {
             cancleLoading();
-            // Clears the static page counter in DynamicFragment on entering search mode; the
-            // keyboard handler clears it again for each new query.
+            // Clears the static page counter in DynamicFragment on entering search mode; startSearch
+            // clears it again for each new query.
             DynamicFragment.pageCunt = 0;
             layoutSearch.setVisibility(View.VISIBLE);
-            ll_not_search_dynamic.setVisibility(View.VISIBLE);
+            searchTipDefault = tv_tip.getText();
+            createSearchHistoryView();
+            loadSearchHistory();
+            showSearchHistory();
         } else {
             layoutSearch.setVisibility(View.GONE);
             ll_not_search_dynamic.setVisibility(View.GONE);
@@ -213,25 +242,41 @@
         imageViewDel.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
 
+        // In search mode, emptying the box (by typing it away or through imageViewDel) leaves the
+        // current query and goes back to the history panel.
+        editTextSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (type == 3 && s.toString().trim().length() == 0) {
+                    keyWord = "";
+                    showSearchHistory();
+                }
+            }
+        });
+
         //监听软件盘搜索按钮点击事件
         editTextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //隐藏软键盘
-                    InputMethodManager imm = (InputMethodManager) editTextSearch.getContext()
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(ActivityDynamicList.this.
-                            getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    hideSoftInput();
                     // Trimmed, so input made only of spaces counts as empty and gets the toast
                     // instead of a request.
                     keyWord = editTextSearch.getText().toString().trim();
                     if (!"".equals(keyWord)) {
-                        // A new query restarts from the first page, and the loading dialog is
-                        // dismissed once onMessage or refresh runs.
-                        showLoadingDialog();
-                        DynamicFragment.pageCunt = 0;
-                        model.searchDynamic(keyWord, ActivityDynamicList.this);
+                        // Records the keyword in history and requests the first page.
+                        startSearch(keyWord);
                         // Returning true consumes the search action. The empty-keyword path and
                         // other actions return false, leaving default handling in place.
                         return true;
@@ -310,6 +355,12 @@
 
         // Only "getArticleTimeline" is handled here; any other className is ignored.
         if (className.equals("getArticleTimeline")) {
+            if (type == 3 && "".equals(keyWord)) {
+                // The search box was emptied while this search was running; keep the history
+                // panel instead of showing results for a query that is no longer active.
+                cancleLoading();
+                return;
+            }
             if (model.listDynamic != null && model.listDynamic.size() != 0) {
                 cancleLoading();
                 recycler.setVisibility(View.VISIBLE);
@@ -366,6 +417,162 @@
         }
     }
 
+
+    /**
+     * Runs a search for a keyword from the keyboard or the history panel. The keyword moves to the
+     * front of the history, the panel is hidden and the first page is requested.
+     */
+    private void startSearch(String word) {
+        keyWord = word;
+        addSearchHistory(word);
+        layoutHistory.setVisibility(View.GONE);
+        // A new query restarts from the first page, and the loading dialog is dismissed once
+        // onMessage or refresh runs.
+        showLoadingDialog();
+        DynamicFragment.pageCunt = 0;
+        model.searchDynamic(keyWord, ActivityDynamicList.this);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) editTextSearch.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editTextSearch.getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Builds the history panel (a header with a clear action above the keyword rows) and places it
+     * where the list sits, hidden until showSearchHistory decides otherwise.
+     */
+    private void createSearchHistoryView() {
+        int padding = dpToPx(15);
+        layoutHistory = new LinearLayout(this);
+        layoutHistory.setOrientation(LinearLayout.VERTICAL);
+        layoutHistory.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setPadding(padding, padding, padding, padding);
+        TextView tvHistoryTitle = new TextView(this);
+        tvHistoryTitle.setText("搜索历史");
+        tvHistoryTitle.setTextSize(14);
+        header.addView(tvHistoryTitle, new LinearLayout.LayoutParams(0,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        TextView tvHistoryClear = new TextView(this);
+        tvHistoryClear.setText("清空");
+        tvHistoryClear.setTextSize(14);
+        tvHistoryClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSearchHistory();
+            }
+        });
+        header.addView(tvHistoryClear, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layoutHistory.addView(header, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        layoutHistoryItems = new LinearLayout(this);
+        layoutHistoryItems.setOrientation(LinearLayout.VERTICAL);
+        layoutHistory.addView(layoutHistoryItems, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ViewGroup parent = (ViewGroup) recycler.getParent();
+        parent.addView(layoutHistory, parent.indexOfChild(recycler),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void renderSearchHistory() {
+        layoutHistoryItems.removeAllViews();
+        int padding = dpToPx(15);
+        for (final String word : searchHistory) {
+            TextView item = new TextView(this);
+            item.setText(word);
+            item.setTextSize(15);
+            item.setSingleLine(true);
+            item.setPadding(padding, dpToPx(12), padding, dpToPx(12));
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    editTextSearch.setText(word);
+                    editTextSearch.setSelection(word.length());
+                    hideSoftInput();
+                    startSearch(word);
+                }
+            });
+            layoutHistoryItems.addView(item, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * The empty search state: no list, the history panel when there is history, otherwise the
+     * no-result layout with its original tip.
+     */
+    private void showSearchHistory() {
+        recycler.setVisibility(View.GONE);
+        ll_no_dynamic.setVisibility(View.GONE);
+        tv_tip.setText(searchTipDefault);
+        renderSearchHistory();
+        if (searchHistory.isEmpty()) {
+            layoutHistory.setVisibility(View.GONE);
+            ll_not_search_dynamic.setVisibility(View.VISIBLE);
+        } else {
+            layoutHistory.setVisibility(View.VISIBLE);
+            ll_not_search_dynamic.setVisibility(View.GONE);
+        }
+    }
+
+    private void loadSearchHistory() {
+        searchHistory.clear();
+        SharedPreferences sp = getSharedPreferences(SEARCH_HISTORY_PREFS, Context.MODE_PRIVATE);
+        String saved = sp.getString(SEARCH_HISTORY_KEY, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && searchHistory.size() < SEARCH_HISTORY_MAX; i++) {
+                String word = array.optString(i).trim();
+                if (word.length() > 0 && !searchHistory.contains(word)) {
+                    searchHistory.add(word);
+                }
+            }
+        } catch (JSONException e) {
+            // Unreadable history starts over empty.
+            searchHistory.clear();
+        }
+    }
+
+    private void saveSearchHistory() {
+        JSONArray array = new JSONArray();
+        for (String word : searchHistory) {
+            array.put(word);
+        }
+        getSharedPreferences(SEARCH_HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(SEARCH_HISTORY_KEY, array.toString()).apply();
+    }
+
+    private void addSearchHistory(String word) {
+        searchHistory.remove(word);
+        searchHistory.add(0, word);
+        while (searchHistory.size() > SEARCH_HISTORY_MAX) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        saveSearchHistory();
+    }
+
+    private void clearSearchHistory() {
+        searchHistory.clear();
+        saveSearchHistory();
+        showSearchHistory();
+    }
 
     /**
      * Builds only normal rows. The new-people and advert hooks return null, and adverts are
